The game canvas can only be left through Exit, and the next launch always resumes the saved run. A player who wants to start over at stage 1 has no way to do it. Add a "New game" menu entry that restarts at stage 1 without quitting.

Right now the canvas registers one command, `exitCommand`, and `commandAction` reacts only to that one: it writes `state.save()` into the record store, stops the repaint loop and exits. The constructor always resets to stage 1 and then overwrites that with record 1 if it exists. Once a save exists, every launch resumes it. There is no path back to a fresh game short of deleting the midlet's data.

The constructor already holds the reset I need. `state.reset(1)` is what it runs first, and its comment says that alone leaves a complete stage-1 game. So the new command only has to call the same reset on the live state. I add a second `Command` field next to `exitCommand`, register it in the constructor beside the Exit command, and add an `else if` branch in `commandAction`. I give it type `Command.SCREEN` with priority 2, so the device shows it as an ordinary menu action and not as a second way out.

I could also clear the record store on New game. I leave the record alone. Saving only happens on Exit today, and the next Exit overwrites record 1 through `setRecord` anyway. Touching the store here would add a second failure path for no gain. If the midlet is killed without Exit, the old run comes back, which matches how progress is handled now.

The branch also calls `repaint()`. The reset then shows at once and does not depend on the background loop still running.

Take a player on stage 3 with hp 7. Today the only action is Exit, which saves stage 3 and hp 7, and the next launch shows "Stage 3" again. With the change, New game turns the display into "Stage 1" with the stage-1 values from `reset(1)`. Those probably include the 40 active rows a fresh game starts with. A following Exit stores that fresh game. The Exit path and the `exitCommand` field stay as they are, so existing callers that fire `exitCommand` by reference behave the same. A test should fire `newGameCommand` after changing `state.stage` and `state.hp`, and check that the values equal those of a canvas built with no store. It should then exit and confirm that a new canvas resumes at stage 1.

@@ -18,6 +18,8 @@
 
 	public GameState state = new GameState();
 	final Command exitCommand = new Command("Exit", Command.EXIT, 1);
+	// Throws away the current run and starts stage 1 again without leaving the midlet.
+	final Command newGameCommand = new Command("New game", Command.SCREEN, 2);
 	private hyakki midlet;
 	/**
 	 * Volatile so the loop in run, on its own thread, sees the false that commandAction writes.
@@ -41,6 +43,7 @@
 		{
 		}
 		this.addCommand(this.exitCommand);
+		this.addCommand(this.newGameCommand);
 		this.setCommandListener(this);
 	}
 
@@ -132,5 +135,12 @@
 			this.running = false;
 			this.midlet.exit();
 		}
+		else if (c == this.newGameCommand)
+		{
+			// The same reset the constructor starts with; the record keeps the old game until the
+			// next Exit writes this one over it.
+			this.state.reset(1);
+			this.repaint();
+		}
 	}
 }
